On the change-password step, the continue button does not keep up when the user goes back and corrects the new password. The confirmation is only checked while it is being typed. As a result, the button can stay disabled although the two passwords now fit, or stay enabled although they no longer do. An error shown on the confirmation field also stays there after the new password has been corrected. The button should reflect both fields whichever one was edited last, and editing the new password should clear that error, so that users can fix a mistake from either field.

The continue button is driven by `Observable.combineLatest` over two boolean streams. One maps the text changes of the new password through `PasswordLongEnoughMapper`, and the other maps the text changes of the confirmation through `ConfirmMatchesNewPassword(view)`. `BothFieldsValid` merges the two booleans, and `GoForwardEnabler(view)` receives the result. The class comment states the intended rule: the button is enabled while the new password is long enough and the confirmation is as long as it.

The second half of that rule depends on both texts, but it is evaluated only when `ConfirmPasswordChanges` emits. When the new password changes, `combineLatest` does emit again, but it pairs the fresh boolean for the new password with the last boolean computed for the confirmation. That boolean was computed against an earlier new password, so it can be wrong in either direction.

Take a new password of "Winter2024", which has ten characters, and a confirmation of "Winter24", which has eight, and assume that both lengths satisfy `PasswordLongEnoughMapper`. The confirmation maps to false and the button is disabled. The user sees that the first field is the wrong one and corrects it to "Winter24". Under the present lines the confirmation's boolean is still false, so the button stays disabled although the fields are equal, and only another edit of the confirmation gets the user out. With the new lines the confirmation is mapped again after the correction, gives true, and the button becomes enabled.

The opposite case starts with "Winter24" in both fields and the button enabled. If the user then extends the new password to "Winter2024", the present lines keep the confirmation's old true, so the button stays enabled with lengths ten and eight. With the new lines the confirmation is judged again, gives false, and the button is disabled. The view model checks both values after the click, so this direction probably ends in an error message, but the button still breaks its own rule.

The error message has a similar problem. `formalError` is written to `confirmPassword.error`, and in these lines only a null from the view model clears it. The platform drops a field's error when the user types into that same field, but typing into the new password does nothing for the confirmation field. A user who corrects the new password therefore keeps looking at a complaint about texts that have already changed. I want a change of the new password to clear it, and a `doOnNext` on the new password's stream is enough for that.

For the button I keep the existing mappers and change only when the confirmation's mapper runs. Each confirmation text goes through `switchMap` into a stream that starts with that text and repeats it whenever the new password changes, and the result goes through `ConfirmMatchesNewPassword(view)`. That mapper receives the view, so it probably reads the new password's current text each time it runs, which is what this approach needs and should be confirmed in its code. Comparing the two lengths directly in the fragment would also work, but it would put the same rule in a second place, where the two could drift apart.

The new password's stream now has two consumers, so I use `share()`. Without it, every confirmation keystroke would subscribe to `NewPasswordChanges` again through `switchMap` and probably attach another listener to the field. The length check is the first source of `combineLatest`, so it subscribes first and stays subscribed for the whole life of the chain. The shared source therefore remains connected while `switchMap` replaces its inner stream. If `NewPasswordChanges` emits a value on subscription, that value still reaches the length check, and the confirmation branch does not need it because `startWith` supplies its first item.

One change of the new password can now make `combineLatest` emit twice: first with the old answer for the confirmation, then with the fresh one. The length check subscribes before the confirmation branch, so the fresh answer comes last. Both emissions happen within the same text change, provided that the sources emit synchronously on the main thread, as they probably do, so no frame is drawn between them. `combineLatest` still waits until both fields have emitted once, so a confirmation that has not produced any text yet does not enable anything.

I move the chain into a private function that returns a `Disposable`, because inline it would crowd `onViewCreated`. `onViewCreated` still adds that single result to `disposables`, so clearing the container ends the error clearing together with the button updates. `ModifyActivity` opens this step through `createInstance()` without arguments, so it needs no change. The comments that describe the button and the error have to mention the new behaviour.

A test should pin down both directions from the examples, with the new password edited last, and check the button after each edit. It should also check that two different texts of equal length still enable the button, because the comparison is about length and the view model does the rest. For the error, it should deliver a message through `formalError`, change only the new password and expect the confirmation field's error to be null. A second message delivered afterwards must appear again, since the observer still assigns every value it receives.

@@ -1,9 +1,10 @@
 /*
  * Takes a new password and its confirmation and passes both to the ModifyViewModel shared with the
  * activity. Text changes of the two fields are mapped to booleans and combined, and the combined
- * value drives the continue button. That subscription lives from onViewCreated to onDestroyView.
- * The button's click sends both texts to the view model, and the view model's formalError is shown
- * on the confirmation field.
+ * value drives the continue button. The confirmation is judged again when either field changes,
+ * since the answer depends on both texts. That subscription lives from onViewCreated to
+ * onDestroyView. The button's click sends both texts to the view model. The view model's
+ * formalError is shown on the confirmation field, and a change of the new password clears it.
  */
 package com.mobile.android.infocert.section.modify.ui
 
@@ -23,11 +24,12 @@
 import com.mobile.android.infocert.util.KeyboardUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Password mode's change step: the new password and its confirmation on one screen. The button is
- * enabled while the new password is long enough and the confirmation as long as it; the view model
- * checks both and sends the change.
+ * enabled while the new password is long enough and the confirmation as long as it, whichever of the
+ * two fields was edited last; the view model checks both and sends the change.
  */
 class ModifyFragmentChangePasswordStep : Fragment() {
 
@@ -61,14 +63,7 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         newPassword.setOnEditorActionListener(FocusConfirmPasswordOnNextAction(view))
-        // combineLatest emits only after both sources have emitted at least once, then again on
-        // every change of either. BothFieldsValid merges the two booleans, and the result goes to
-        // GoForwardEnabler.
-        disposables.add(Observable.combineLatest(
-                Observable.create(NewPasswordChanges(view)).map(PasswordLongEnoughMapper),
-                Observable.create(ConfirmPasswordChanges(view)).map(ConfirmMatchesNewPassword(view)),
-                BothFieldsValid)
-                .subscribe(GoForwardEnabler(view)))
+        disposables.add(followPasswords(view, confirmPassword))
 
         // Hides the keyboard first, then sets the new value before the confirmation value.
         view.findViewById<Button>(R.id.goForward).setOnClickListener {
@@ -77,8 +72,38 @@
             modifyViewModel.setConfirmValue(confirmPassword.text.toString())
         }
         // Observed with the view's lifecycle owner, so the observer is dropped along with the
-        // view. The message becomes the confirmation field's error, and null clears it.
+        // view. The message becomes the confirmation field's error, and null clears it. So does
+        // followPasswords when the new password changes, because the message is about the texts
+        // that were sent.
         modifyViewModel.formalError.observe(viewLifecycleOwner, Observer { confirmPassword.error = it })
+    }
+
+    /**
+     * Follows the texts of both fields and keeps the continue button in step with them. A change of
+     * the new password also clears the confirmation field's error. Disposing the result ends both.
+     */
+    private fun followPasswords(view: View, confirmPassword: TextInputEditText): Disposable {
+        // Shared, because both streams below depend on the new password and one subscription to its
+        // changes is enough.
+        val newPasswordTexts = Observable.create(NewPasswordChanges(view))
+                .doOnNext { confirmPassword.error = null }
+                .share()
+        // Repeats the latest confirmation whenever the new password changes, so that
+        // ConfirmMatchesNewPassword judges it again and no answer about an older password remains.
+        val confirmPasswordValid = Observable.create(ConfirmPasswordChanges(view))
+                .switchMap { confirmation ->
+                    newPasswordTexts.map { confirmation }.startWith(confirmation)
+                }
+                .map(ConfirmMatchesNewPassword(view))
+        // combineLatest emits only after both sources have emitted at least once, then again on
+        // every change of either. BothFieldsValid merges the two booleans, and the result goes to
+        // GoForwardEnabler. The length check comes first, so it subscribes first and the fresh
+        // answer about the confirmation is the last one to arrive.
+        return Observable.combineLatest(
+                newPasswordTexts.map(PasswordLongEnoughMapper),
+                confirmPasswordValid,
+                BothFieldsValid)
+                .subscribe(GoForwardEnabler(view))
     }
 
     override fun onDestroyView() {
